The splitting and blank-checking helpers in StringUtils2 are harder to follow than they need to be. The split loop keeps copying the remaining text, carries a branch that can never run, and has a special case for the text equal to the separator. The blank checks repeat the same emptiness test in several forms. The helpers should be simplified so they read clearly, with every result callers get today kept exactly as it is.

Today `split` handles each token by cutting the remaining text with `text.substring(i + separator.length())` and searching again from index 0. This allocates a fresh copy of the tail on every separator. Inside the loop, `if (i != 0) { if (i < 1) continue; ... }` guards a case that cannot happen. At that point `i` is neither -1 nor 0, so it is at least 1 and the `continue` is dead. There is also an early `text.equals(separator)` return that the loop already covers. `isBlank` ORs `text.length() == 0` after `"".equals(text.trim())`, which already implies it. `allBlank` tests `str != null && !"".equals(str) && str.length() > 0`, which is three ways of saying "not empty".

For `split` I will keep the original string and move a `start` offset forward using `indexOf(separator, start)`. Pieces become `substring(start, i)`, and only when `i > start`, which matches "skip when the separator sits at the front of the remaining text". Once no separator is left, the tail is `text.substring(start)`, and it is still added only if `isBlank` says it is not blank. Middle pieces keep their old treatment: a whitespace-only middle piece is still added, because the old code only filtered the final tail, and I don't want to change that. I considered building on `pattern` or `String.split`, but the separator is a literal and `String.split` takes a regex and drops trailing empties differently, so an offset loop is the faithful choice.

The `text.equals(separator)` guard can go. For text "," and separator ",", the first search gives 0. Nothing is added, `start` becomes 1, the next search returns -1, and the tail "" is blank, so the result is empty as before. A worked example: for "a,,b," with ",", the old code adds "a", then skips, then adds "b", then finds an empty tail, giving [a, b]. The new loop finds separators at 1, 2 and 4 with `start` at 0, 2, 3 and 5, and yields the same [a, b]. For " a , " the old and new both give [" a "], since the trailing " " is blank. The null/empty text and null/empty separator guards stay untouched. `FileUtils2` passes lines and a separator it has already checked for blankness, so it sees identical lists.

For the blank checks, `isBlank` becomes `text == null || text.trim().length() == 0`. `allBlank` uses `TextUtils.isEmpty`, which is already imported and used by `reverse2`. `TextUtils.isEmpty` is true exactly for null or zero length, so `allBlank` still treats " " as not blank. That inconsistency with `isBlank` is existing behaviour I keep. The many `isBlank` calls in the device-info collector get the same answers.

A test should pin down `split` for leading, doubled and trailing separators, text equal to the separator, multi-character separators like "::", and whitespace-only middle and trailing pieces. It should also check that `allBlank(" ")` is still false while `isBlank(" ")` is true.

@@ -36,33 +36,30 @@
             result.add(text);
             return result;
         }
-        if (text.equals(separator))
-            return result;
+        int start = 0;
         while (true) {
-            int i = text.indexOf(separator);
+            int i = text.indexOf(separator, start);
             if (i == -1) {
-                if (!isBlank(text))
-                    result.add(text);
+                String rest = text.substring(start);
+                if (!isBlank(rest))
+                    result.add(rest);
                 return result;
             }
-            if (i != 0) {
-                if (i < 1)
-                    continue;
-                result.add(text.substring(0, i));
-            }
-            text = text.substring(i + separator.length());
+            if (i > start)
+                result.add(text.substring(start, i));
+            start = i + separator.length();
         }
     }
 
     public static boolean isBlank(String text) {
-        return (text == null || "".equals(text.trim()) || text.length() == 0);
+        return text == null || text.trim().length() == 0;
     }
 
     public static boolean allBlank(String... values) {
         if (values == null)
             return true;
         for (String str : values) {
-            if (str != null && !"".equals(str) && str.length() > 0)
+            if (!TextUtils.isEmpty(str))
                 return false;
         }
         return true;
